The event filter can focus on only one MDC column at a time. Focusing on a second MDC column quietly replaces the first. Clearing any MDC column's focus also drops whatever MDC focus was in place. MDC values also cannot be ignored, although domains, hosts, loggers, threads and messages can.

Each of the five MDC columns should keep its own focus, and an event should pass only if it meets all of them. Clearing one column should leave the others in place. Users should also be able to hide events by an MDC value, as they can for other fields.

Today the MDC part of the filter is two scalar fields, `focusMdcKey` and `focusMdcValue`. `shouldFocus` checks the MDC only when the key is not -1 and the value is non-null. It then reads `event.getMdc(focusMdcKey)` and rejects the event if that slot is missing or differs. `setFocus` handles columns 11 to 15 by writing `column - 11` into the key and the given text into the value. `setFocusMdc` writes both fields directly. So there is room for exactly one MDC criterion. Every other MDC column shares that room.

This matters because the MDC columns are usually independent dimensions, such as a user in one slot and a region in another. Take an event whose slot 0 holds "bob" and slot 1 holds "eu". The user focuses column 11 on "alice" and then column 12 on "eu". The second call sets the key to 1 and the value to "eu", so the "alice" focus is gone and this event passes. The user asked for alice's events in eu, and bob's event shows up. The reverse also happens. With slots 0 and 1 focused in turn, clearing column 11 (value null) sets the key to 0 and the value to null. That switches off the MDC check entirely, even though the slot 1 focus was the one still meant to apply.

There is a second gap on the ignore side. `shouldIgnore` has lists for domains, hosts, loggers, components, threads and messages, but none for MDC values. A user can hide a noisy logger or host but not a noisy session or tenant id stored in the MDC.

I want the MDC focus to hold one value per slot. A `Map<Integer, String>` keyed by slot index does this, and `shouldFocus` requires every entry to hold. An empty map means the MDC focus is off. I pick a map over a fixed array of five strings because `setFocusMdc(int key, String value)` takes any key, not only 0 to 4. A map keeps whatever keys callers pass today working without hard-coding the slot count in a second place. Iteration order of the map does not matter: the check is a conjunction, and the first failing slot rejects the event.

For ignoring I add a `Map<Integer, List<String>>` from slot to the values to hide. The ignore check reads each listed slot from the event and returns true if the value is non-null and contained in that slot's list. I keep `contains` rather than wildcards to match the other exact-match ignore lists. The existing comment already says ignore entries use `contains`, so adding the same value twice changes nothing, and that stays true. The MDC check goes last in `shouldIgnore`, after the message loop. The order has no effect on the result, since any match returns true.

`setFocusMdc` keeps its name and signature, but the meaning changes in the way the task asks. A non-null value sets the focus for that slot and leaves other slots alone. A null value removes only that slot. A key of -1 clears the whole MDC focus. That keeps the old sense of -1 as "off", which the scalar field used as its default, so a caller that switches the MDC focus off by passing -1 still gets that. The one visible difference is that a second call with a different key now leaves the first criterion in place instead of replacing it. That is exactly the behaviour being asked for.

Column handling in `setFocus` then simply delegates: columns 11 to 15 call `setFocusMdc(column - 11, value)`. A null value from the table clears that column's slot only. The inline comment that explains the column-to-slot mapping stays, with a sentence added saying each column now keeps its own focus.

`reset` has to clear both new maps in place of assigning -1 and null to the removed fields. The header comment says a focus criterion is off while its field holds "-1 for the MDC key". That stops being true, so it needs to say the MDC focus is off while its map is empty, and that MDC values can also be ignored. The javadoc on the old key field goes away with the field, and the new map gets its own.

For the UI to show or restore the current MDC focus, it needs to read it back. The other focus fields except severity all have getters, so I add a per-slot getter and a read-only view of the whole map. For ignores I add `addIgnoreMdc(int key, String value)` beside the other `addIgnore...` methods, plus a read-only getter for one slot's ignore list. `addIgnoreMdc` ignores a null value. The ignore check only compares non-null event values, so storing null would only create an entry that can never match. Returning unmodifiable views keeps callers from changing the maps behind the filter's back. The class has no locking of its own, and `LoggingEventModel` guards its `setFilter` with `synchronized`, so outside mutation of the internals is worth avoiding.

This needs new imports: `Collections`, `HashMap` and `Map` from `java.util`, all standard library. Nothing outside the class referred to `focusMdcKey` or `focusMdcValue` since they were private, so removing them breaks no caller. `LoggingEventModel` only constructs the filter, calls `pass` and swaps it with `setFilter`. Those paths still compile and behave the same when no MDC focus or ignore is set. In that case the focus map is empty, the branch is skipped, and `shouldFocus` falls through to `return true` as before.

Edge cases I want to handle on purpose. An event that lacks the MDC slot being focused fails, as it does today with the single slot. An event that lacks a slot with ignore entries is not ignored, because there is nothing to match. Focusing a slot and ignoring the same value in that slot yields no events, because ignore wins in `pass`, consistent with how the other fields already interact. Setting the same slot twice just overwrites its value, which matches the old single-slot behaviour for repeated calls on one column.

Running the earlier example through the new code: after focusing column 11 on "alice" and column 12 on "eu", the map holds 0→"alice" and 1→"eu". The event with slot 0 "bob" and slot 1 "eu" fails on slot 0. An event with "alice" and "eu" passes. Clearing column 11 removes only key 0, so the slot 1 focus on "eu" keeps applying, and the bob event now passes. With an ignore entry of "healthcheck" on slot 2, an event whose slot 2 is "healthcheck" is rejected even if it meets every focus. An event with slot 2 missing goes on to the focus checks.

A test should pin down several things. Two MDC focuses combine as a conjunction. Clearing one column through `setFocus` keeps the other. `setFocusMdc(-1, ...)` clears everything. `reset` empties both the focus and ignore maps. An MDC ignore rejects a matching event and lets through an event whose slot is null. It should also confirm that a filter with nothing set still passes an ordinary event, so the default path is unchanged.

@@ -2,9 +2,11 @@
  * Decides whether a logging event should be shown: an event passes only if it is on none of the
  * ignore lists and meets every focus criterion that is switched on. pass runs the ignore checks
  * first, then the focus checks. A focus criterion is off while its field holds the default that
- * reset restores: null, false, Integer.MIN_VALUE for severity, or -1 for the MDC key. setFocus
- * turns a table column number into the matching focus field, and the add/set methods fill the
- * rest. The state is plain fields with no locking of its own.
+ * reset restores: null, false, Integer.MIN_VALUE for severity, or an empty map for the MDC slots.
+ * Each MDC slot keeps its own focus value and its own ignore values, so several MDC columns can
+ * be focused or ignored at once. setFocus turns a table column number into the matching focus
+ * field, and the add/set methods fill the rest. The state is plain fields with no locking of its
+ * own.
  */
 package com.braterio.logfaces.client.model.data;
 
@@ -14,7 +16,10 @@
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoggingEventFilter {
 
@@ -30,11 +35,11 @@
 	private boolean focusThrown = false;
 	private String focusMessage = null;
 	/**
-	 * MDC slot index, 0 to 4 when set through setFocus from columns 11 to 15; the MDC check runs
-	 * only when this is not -1 and focusMdcValue is non-null.
-	 */
-	private int focusMdcKey = -1;
-	private String focusMdcValue = null;
+	 * MDC focus values keyed by MDC slot index, 0 to 4 when set through setFocus from columns 11
+	 * to 15. An event must hold the kept value in every slot of the map to pass; an empty map
+	 * turns the MDC focus off.
+	 */
+	private Map<Integer, String> focusMdc = new HashMap<Integer, String>();
 	
 	//wildcard pattern matcher
 	private WildCardMatcher wildcards = new WildCardMatcher();
@@ -55,6 +60,11 @@
 	private List<String> ignoreLoggers = new ArrayList<String>();
 	private List<String> ignoreThreads = new ArrayList<String>();
 	private List<String> ignoreMessages = new ArrayList<String>();
+	/**
+	 * MDC ignore values keyed by MDC slot index; an event is ignored when its value in any listed
+	 * slot equals one of the values kept for that slot.
+	 */
+	private Map<Integer, List<String>> ignoreMdc = new HashMap<Integer, List<String>>();
 		
 	/**
 	 * Ignore wins over focus: an event on any ignore list is rejected even if it matches every
@@ -93,6 +103,16 @@
 				}
 			}
 		}
+		// MDC ignore entries need an exact match in their own slot; an event without a value in
+		// that slot is not ignored by it.
+		if (!ignoreMdc.isEmpty()) {
+			for (Map.Entry<Integer, List<String>> entry : ignoreMdc.entrySet()) {
+				String value = event.getMdc(entry.getKey());
+				if (value != null && entry.getValue().contains(value)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 	
@@ -115,13 +135,17 @@
 			return false;
 		} else if (focusMessage != null && event.getMessage() != null && !wildcards.matches(event.getMessage(), focusMessage)) {
 			return false;
-		} else if (focusMdcKey != -1 && focusMdcValue != null) {
-			String value = event.getMdc(focusMdcKey);
-			if (value == null) {
-				return false;
-			}
-			if (!focusMdcValue.equals(value)) {
-				return false;
+		} else if (!focusMdc.isEmpty()) {
+			// Every focused MDC slot must hold its value; the first slot that is missing or
+			// differs rejects the event.
+			for (Map.Entry<Integer, String> entry : focusMdc.entrySet()) {
+				String value = event.getMdc(entry.getKey());
+				if (value == null) {
+					return false;
+				}
+				if (!entry.getValue().equals(value)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -137,6 +161,7 @@
 		ignoreLoggers.clear();
 		ignoreThreads.clear();
 		ignoreMessages.clear();
+		ignoreMdc.clear();
 		
 		//reset focus sets
 		focusDomain = null;
@@ -146,8 +171,7 @@
 		focusThread = null;
 		focusThrown = false;
 		focusMessage = null;
-		focusMdcKey = -1;
-		focusMdcValue = null;
+		focusMdc.clear();
 	}
 
 	public String getFocusHost() {
@@ -182,9 +206,43 @@
 		this.focusMessage = focusmessage;
 	}
 
+	/**
+	 * Sets the focus value for one MDC slot and leaves the other slots as they are. A null value
+	 * turns the focus off for that slot only; a key of -1 turns the MDC focus off for every slot.
+	 */
 	public void setFocusMdc(int key, String value) {
-		focusMdcKey = key;
-		focusMdcValue = value;
+		if (key == -1) {
+			focusMdc.clear();
+		} else if (value == null) {
+			focusMdc.remove(key);
+		} else {
+			focusMdc.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the focus value of one MDC slot, or null when that slot has no focus.
+	 */
+	public String getFocusMdc(int key) {
+		return focusMdc.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of all MDC focus values keyed by slot index.
+	 */
+	public Map<Integer, String> getFocusMdc() {
+		return Collections.unmodifiableMap(focusMdc);
+	}
+
+	/**
+	 * Returns a read-only view of the ignore values of one MDC slot, empty when there are none.
+	 */
+	public List<String> getIgnoreMdc(int key) {
+		List<String> values = ignoreMdc.get(key);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
 	public void addIgnoreDomain(String domain) {
@@ -209,6 +267,22 @@
 
 	public void addIgnoreMessage(String message) {
 		ignoreMessages.add(message);
+	}
+
+	/**
+	 * Ignores events whose MDC slot key holds exactly the given value. A null value is not kept,
+	 * since events without a value in a slot are never ignored by it.
+	 */
+	public void addIgnoreMdc(int key, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = ignoreMdc.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			ignoreMdc.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	public void setFocusSeverity(int severity) {
@@ -270,9 +344,10 @@
 			if (!value.endsWith("*")) value = value + "*";
 			focusMessage = value;
 		} else if (column >= 11 && column <= 15) {
-			// Columns 11 to 15 map to MDC slots 0 to 4, so column 13 selects slot 2.
-			focusMdcKey = column - 11;
-			focusMdcValue = value;
+			// Columns 11 to 15 map to MDC slots 0 to 4, so column 13 selects slot 2. Each column
+			// keeps its own focus: focusing column 12 leaves a focus on column 14 in place, and a
+			// null value clears only the given column.
+			setFocusMdc(column - 11, value);
 		}
 	}
 
